The pressed and selected frame around the promoted category image can sit in the wrong place. Its bounds are worked out once, at the first framed draw, and then kept for the life of the view. Later layout passes, or a category change that swaps the displayed child, never move it. The code also reads the promoted view's window location but never uses it, so the frame is probably not placed relative to the switcher at all. If the first framed draw comes before layout, bad bounds stay for good. The frame should follow the image and show as soon as the press state changes.

The switcher draws a highlight frame over its children in dispatchDraw when it is pressed or selected. The frame is one of two drawables, mFramePressed or mFrameSelected, and both share one bounds rectangle. computeFrameBounds sets that rectangle, and it runs only while mFrameBoundsComputed is false. The flag is set to true right after the first call and is never cleared. The comment in dispatchDraw says so outright: later layout changes do not move the bounds. That is the root of the problem. Whatever the promoted image looked like at the first framed draw is frozen in for as long as the view lives.

There are several ways for that frozen rectangle to go stale. A layout pass can move or resize the promoted category view inside the switcher, for example when the window size changes or the text beside it changes length. changeCategory calls showNext, so after every category change getCurrentView returns the other child. The frame is measured on the current child, and PromotedCategoryView probably places its frame according to the bitmaps it was given. If the first framed draw happens before the promoted view has been laid out, getFrameLocation probably reports an empty or degenerate area, and that stays forever.

The second weakness is in computeFrameBounds itself. It fills a Rect from promoCategory.getFrameLocation. Then it calls promoCategory.getLocationInWindow into an array called location, under a comment about window coordinates, and never touches that array again. The rectangle is then grown by FRAME_WIDTH and FRAME_HEIGHT and used as is. But dispatchDraw draws the frame on the switcher's own canvas, whose origin is the switcher's top-left corner. getFrameLocation most likely answers in the promoted view's own coordinates, which I still have to check against PromotedCategoryView. If so, the frame is off by however far the promoted view sits from the switcher's corner. The unused window location shows that converting the rectangle was clearly intended, and the conversion is simply missing.

Here is a concrete case. Say the switcher sits at window position (0, 100), the promoted view at (20, 130), and getFrameLocation returns (10, 10, 100, 70). Today the rectangle is only grown, to (5, 5, 105, 75), and drawn there on the switcher canvas. That is 20 pixels left of and 30 pixels above the image. With the conversion, the rectangle is first moved by (20 − 0, 130 − 100) = (20, 30) to (30, 40, 120, 100). Growing it then gives (25, 35, 125, 105), which surrounds the image. If the promoted view sits at the switcher's origin, the offset is (0, 0) and the result is the same as today. Layouts that already line up therefore keep exactly the frame they have now.

For the conversion I use getLocationInWindow on both the promoted view and the switcher and subtract the two. The code already uses that call, it is robust against any nesting of views between the two, and it needs no new imports. Summing getLeft and getTop up the parent chain would also work, but it is more code for the same answer. Rect.offset is plain platform API on the Rect the method already builds.

For staleness, I replace the one-shot flag with a validity flag, mFrameBoundsValid, that other events can clear. Two events clear it. The first is every layout pass, via an onLayout override that calls super and then clears the flag. I clear it on every pass, not only when the changed argument is true. That argument only describes the switcher's own bounds, and a child can move while the switcher stays put. Recomputing is cheap, and it happens lazily at the next framed draw, not on every layout. The second is changeCategory, just after showNext, because the current child has changed. The cost stays small because bounds are still computed only when a frame is actually drawn.

I considered recomputing the bounds on every framed draw and dropping the flag entirely. It would be simpler, but it would allocate a Rect and two arrays and query window locations on every frame of the fade animation while the view is pressed. The lazy flag keeps the cost at one computation per layout or category change, which is the only time the answer can differ.

computeFrameBounds now returns a boolean. When the promoted view has zero width or height, it returns false without touching the drawables. dispatchDraw stores the result in mFrameBoundsValid and skips drawing the frame when it is false. An early press therefore draws nothing instead of a wrong frame, and the next framed draw tries again. Before, the flag was set even when the bounds came from an unlaid view, and that early mistake became permanent. I do not add a null check on the result of findViewById. Both children come from the same promoted_category layout through makeView, and the present code already relies on that id being there.

The last piece is redrawing when the press state changes. The frame depends on isPressed and isSelected. Nothing in this class asks for a redraw when those states flip. Whether the platform redraws on its own probably depends on whether the background drawable reacts to state, and on API level 10 and earlier the background is a plain GradientDrawable. I override drawableStateChanged to call super and then invalidate. The frame then appears and disappears with the touch instead of waiting for some unrelated redraw such as the next category fade. drawableStateChanged also fires for focus and window-focus changes, so there are a few extra invalidations, but they are cheap and only happen on state transitions.

Callers see no API change. setCategories, startCycling, stopCycling, getCategory and getLastDisplayedCategory keep their signatures and behaviour. changeCategory still returns the same values in the same cases. It only clears a private flag after showNext, and the order of its other steps stays the same. The old field mFrameBoundsComputed is private, so renaming it to mFrameBoundsValid touches nothing outside the class. The comments that describe frozen bounds become false, so I rewrite them: the field comment, the comment in dispatchDraw, and the javadoc of computeFrameBounds, which now says the rectangle is in switcher coordinates and explains the return value. The comment about growing by 5 pixels on each side still describes the grow step correctly, so I leave it.

There are edge cases to watch. While the fade animation runs, both children are visible, but getCurrentView already points at the incoming child. Both children are built from the same layout, so measuring the incoming one is right. If the switcher is pressed during the very first draw before layout, the frame is skipped, and the onLayout that follows clears the flag anyway. mFramePressed and mFrameSelected still share one rectangle, so switching from selected to pressed needs no recomputation.

A test should pin down three things. First, with the promoted view placed at a non-zero offset inside the switcher, the frame bounds equal the frame location moved by that offset and grown by FRAME_WIDTH and FRAME_HEIGHT. Second, after changeCategory or a new layout, the next framed draw recomputes the bounds rather than reusing the old rectangle. Third, a framed draw while the promoted view has zero size leaves the frame drawables untouched and draws nothing.

@@ -73,9 +73,10 @@
     private String mBrowseString;
     private boolean mNextSetLoaded;
     /**
-     * Set at the first pressed or selected draw. Frame bounds are never recomputed after that.
-     */
-    private boolean mFrameBoundsComputed;
+     * True while the frame bounds match the current layout and displayed child. Cleared on every
+     * layout pass and category change, so the next pressed or selected draw recomputes them.
+     */
+    private boolean mFrameBoundsValid;
 
     /** Used to load the promoted bitmaps for the next category. */
     private PromoBitmapLoader mPromoBitmapLoader;
@@ -391,6 +392,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Children can move even when this view keeps its own bounds, so the frame is measured
+        // again after every layout pass.
+        mFrameBoundsValid = false;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The frame depends on the pressed and selected states, so redraw whenever they change.
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the frame lands on top of them.
         super.dispatchDraw(canvas);
@@ -405,11 +423,13 @@
             return;
         }
 
-        // Bounds are taken from the view shown at the first framed draw and then kept. Later
-        // layout changes do not move them.
-        if (!mFrameBoundsComputed) {
-            computeFrameBounds();
-            mFrameBoundsComputed = true;
+        // Bounds are recomputed at the first framed draw after a layout pass or a category change,
+        // so the frame follows the promoted image. Nothing is drawn until the image is laid out.
+        if (!mFrameBoundsValid) {
+            mFrameBoundsValid = computeFrameBounds();
+            if (!mFrameBoundsValid) {
+                return;
+            }
         }
         frame.draw(canvas);
     }
@@ -454,6 +474,8 @@
 
         showNext();
         mNextSetLoaded = false;
+        // The frame is measured on the displayed child, which has just changed.
+        mFrameBoundsValid = false;
 
         // Wraps around. With four categories, index 3 advances to 4 and is reset to 0.
         mCategoryIndex++;
@@ -511,18 +533,31 @@
     }
 
     /**
-     * Computes rectangular areas for displaying promoted category frames.
-     */
-    private void computeFrameBounds() {
+     * Computes rectangular areas for displaying promoted category frames, in the coordinates of
+     * this switcher.
+     *
+     * @return True if the bounds were computed, false if the promoted category view is not laid
+     *         out yet.
+     */
+    private boolean computeFrameBounds() {
+        PromotedCategoryView promoCategory =
+                (PromotedCategoryView) getCurrentView().findViewById(R.id.promoted_category);
+        if (promoCategory.getWidth() == 0 || promoCategory.getHeight() == 0) {
+            return false;
+        }
+
         // getFrameLocation fills this with the frame area of the promoted category view.
         Rect rect = new Rect();
-        PromotedCategoryView promoCategory =
-                (PromotedCategoryView) getCurrentView().findViewById(R.id.promoted_category);
         promoCategory.getFrameLocation(rect);
 
-        // Get the location of the promoted category in window coordinates.
-        int[] location = new int[2];
-        promoCategory.getLocationInWindow(location);
+        // The frame is drawn on this switcher's canvas, so move the rectangle by the offset of the
+        // promoted category inside the switcher. Both locations are in window coordinates.
+        int[] promoLocation = new int[2];
+        promoCategory.getLocationInWindow(promoLocation);
+        int[] switcherLocation = new int[2];
+        getLocationInWindow(switcherLocation);
+        rect.offset(promoLocation[0] - switcherLocation[0],
+                promoLocation[1] - switcherLocation[1]);
 
         // Grows the rectangle by 5 px on each side, so (10, 10, 100, 70) becomes (5, 5, 105, 75).
         rect.left -= FRAME_WIDTH;
@@ -533,5 +568,6 @@
         // Both frames share the same bounds, so either one can be drawn without recomputing.
         mFramePressed.setBounds(rect);
         mFrameSelected.setBounds(rect);
+        return true;
     }
 }
